With scaleToCover on, the scaled picture only fills its frame while the row is near the parent's centre. Nearer the edges of a tall list it drifts further than the scaling allows for, and a strip of the frame's background shows. Callers should be able to ask for the drift to stop before that happens. Rows that do not ask must move exactly as they do today.

The translation is `-distanceFromCentre * parallaxRatio`, so it grows with the distance between the row and the centre of the parent. The scaling that `scaleToCover` provides depends only on the ratio. A view scaled by one plus the ratio about its centre overhangs its frame by `viewSize * parallaxRatio / 2` on each side, wherever the row is. Once the distance exceeds half of `viewSize`, the translation is larger than the overhang and the frame is no longer covered. The class comment promises more than that when it says the moved picture still fills its frame.

Take a vertical parent 2000 pixels high, a view of 400 and a ratio of 0.2. At `scrollOffset` 0 the distance is 200 minus 1000, which is -800, so the view moves down by 160. The overhang is only 40, which leaves 120 pixels of the frame's top bare. With the limit on, the translation stops at 40 and the picture's edge sits exactly on the frame's edge. At `scrollOffset` 700 the distance is -100 and the translation is 20, with or without the limit, because 20 is inside the overhang.

I could enlarge the scale until it covers the whole travel, but in this example it would have to be about 2.2 for the row to stay covered until it leaves the parent, and that crops most of the picture. I could also spread the overhang over the whole travel, but then `parallaxRatio` would no longer be the drift speed near the centre. Clamping keeps that speed, at the cost that the picture moves along with its row once the limit is reached. That cost is visible, so the behaviour has to be opt-in.

I make it a settable property, `keepFrameCovered`, false by default, instead of a sixth constructor argument. Java code constructs this class with five arguments, and a Kotlin default value alone would not keep those calls compiling. The setter calls `moveView()` so that switching it takes effect at once. Without `scaleToCover` there is no overhang, and clamping to zero would freeze the parallax, so the property does nothing in that case. The caption keeps receiving the same translation as the view, so the two stop together.

A negative ratio shrinks the view, and the computed overhang would be negative. `coerceIn` throws when its minimum is above its maximum, so I floor the overhang at zero, and such a view then stays put. Before layout `viewSize` is 0 and the translation is held at zero until the next update. The calculation assumes the default centre pivot, which the property's comment should state. A test should pin down both offsets above with the property off and on, the horizontal axis, a negative ratio, and the property set without `scaleToCover`.

@@ -11,7 +11,8 @@
  * [orientation] is 1 for vertical scrolling and 0 for horizontal. [scrollOffset] is the position
  * of the view's frame inside [parent] along that axis; each change moves the view by
  * -(distance from the parent's centre) * [parallaxRatio]. With [scaleToCover], the view is scaled
- * up by the same ratio so that the moved picture still fills its frame.
+ * up by the same ratio so that the moved picture still fills its frame near the parent's centre;
+ * set [keepFrameCovered] to limit the movement so that it fills the frame everywhere.
  */
 class KenBurnsController(
     private val orientation: Int,
@@ -32,6 +33,19 @@
             moveView()
         }
 
+    /**
+     * When true, the movement stops where the scaled view would start to uncover its frame, however
+     * far the frame is from the parent's centre. The caption stops together with the view.
+     *
+     * Has no effect without [scaleToCover], since an unscaled view has nothing to spare. The view
+     * must keep its default pivot, the centre.
+     */
+    var keepFrameCovered: Boolean = false
+        set(value) {
+            field = value
+            moveView()
+        }
+
     /** Gives the frame's current position inside the parent (e.g. the row's top). */
     fun update(offset: Int) {
         scrollOffset = offset
@@ -42,7 +56,13 @@
         val parentSize = if (vertical) parent.height else parent.width
         val viewSize = if (vertical) view.height else view.width
         val distanceFromCentre = scrollOffset + viewSize / 2f - parentSize / 2f
-        val translation = -distanceFromCentre * parallaxRatio
+        var translation = -distanceFromCentre * parallaxRatio
+        if (keepFrameCovered && scaleToCover) {
+            // The scaled view overhangs its frame by this much on each side. A negative ratio
+            // shrinks the view, which leaves no overhang at all.
+            val overhang = (viewSize * parallaxRatio / 2f).coerceAtLeast(0f)
+            translation = translation.coerceIn(-overhang, overhang)
+        }
         if (vertical) {
             view.translationY = translation
             caption?.translationY = translation
